The temperature band checks only probe a handful of hand-picked readings, so the claim that the status bands meet without gaps rests on a few points near the edges. Checking every hundredth of a degree across the whole range would settle it, but the band helper builds two fresh TextViews for every reading, and that makes a dense sweep needlessly expensive under Robolectric. Make the per-reading check cheap enough to run a full sweep. Then add one that covers 93.00 to 105.10 °F and confirms every reading gets a band and the bands never step back to a colder one.

The `band` helper is the hot path of this test class. Every call constructs two `TextView`s against `RuntimeEnvironment.getApplication()`, sets the status text to "unchanged", runs `SwaiveUtility.assignTempColors` and reads the status text back. Creating a view under Robolectric is far from free: it resolves the theme, builds the layout state and sets up the text machinery. That cost is paid twice per reading, and the code keeps nothing from a view except the text written into it.

With ten readings in `temperatureBandsMeetWithoutGaps` the cost does not matter. The comment says values between the tenths, such as 94.95 and 97.45, still fall in a band, but the test backs that with two such values. A sweep at a resolution of hundredths from 93.00 to 105.10 is 1211 readings. At present that means 2422 view constructions per run of one test, and that is the work to remove before adding the sweep.

Creating the views once and reusing them fixes this. They cannot be static fields. Robolectric gives each test its own application, and a view built against an earlier test's application would outlive it. I will keep `status` and `other` as instance fields and create them in a `@Before` method. Each test then builds two views in total, and `band` only resets the text and calls into the utility. `band` stops being static. Every caller is an instance test method in this class, so the call sites stay as they are.

Reuse brings one risk, and the helper's contract has to cover it. A band name left by the previous reading must not leak into the next result. The existing design already avoids this: `band` sets "unchanged" before every call and reads the text back after. A reading below every band therefore still reports "unchanged" even after a view that just said "Very High". `temperatureBandsMeetWithoutGaps` already calls `band(105.1f)` directly before `band(92.9f)`, so it checks this case with the shared views at no extra cost. I will update its comment to point that out, and I will reword the helper's Javadoc, which describes the view as freshly started.

I considered keeping `band` static and passing the two views in. That would touch every call site and add nothing, because the views' lifetime is exactly one test, and that is what an instance field with `@Before` expresses. I also considered dropping the sweep resolution to tenths to save calls. That would defeat the purpose, because the comment is about values between the tenths.

The new test walks integer hundredths from 9300 to 10510 and divides by `100f`. Adding 0.01f in a loop would drift, and the drift could land a reading just off a boundary the test means to hit. Division gives the nearest float to the exact decimal, and that is the same value a literal produces. For example, 9750 / 100f is exactly 97.5f, and 10040 / 100f equals the literal `100.4f` used in the existing assertions. The sweep therefore passes through the very readings the first test pins down.

For each reading the sweep makes two checks. First, the name must be one of "Very Low", "Low", "Normal", "High" or "Very High". That rules out "unchanged" and anything unexpected, and it is the "without gaps" claim stated for every hundredth. Second, the name's position in that coldest-to-hottest list must never drop below the previous reading's. The existing assertions fix only a few points, such as "Normal" at both 97.5 and 100.4, and say nothing about where "Very Low" hands over to "Low" or where "High" ends. The ordering check does not guess those edges, but it would catch any reading that falls back into a colder band. A final assertion confirms the sweep ends in the last band, which `band(105.1f)` already fixes as "Very High".

The range is chosen so that every assertion follows from what the existing test already fixes. 93.0 is "Very Low" and 92.9 is "unchanged", so the sweep starts at 93.00 and does not probe below it, because the cut-off between 92.9 and 93.0 is not pinned. It stops at 105.10, the highest reading the file asserts, because nothing says whether "Very High" has an upper cap.

Two example inputs show the difference. Under the present helper, `band(97.45f)` builds two views, the status starts at "unchanged", and the result is "Low". Under the new helper the same call reuses the test's views, resets the status to "unchanged" and still returns "Low". In the sweep, 97.45 maps to index 1 in the band list, and 97.50 maps to index 2, "Normal", which is allowed because the index only rises. If a future change to the thresholds left 97.46 unbanded, the present tests would pass, but the sweep would fail with a message naming the reading and the "unchanged" text.

Beyond the new test and the helper, the only other changes are imports. The class needs `org.junit.Before`, plus `java.util.Arrays` and `java.util.List` for the band list. The other tests, covering date formatting, thermometer bytes and the sign-up form rules, do not touch `band`, and no check in them changes. Nothing outside this test class calls `band`, so changing it to an instance method affects no other file.

@@ -12,6 +12,7 @@
 
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,18 +20,34 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class SwaiveUtilityTest {
 
+    /** Band names from coldest to hottest; the sweep checks that readings only move up this list. */
+    private static final List<String> BANDS_IN_ORDER =
+            Arrays.asList("Very Low", "Low", "Normal", "High", "Very High");
+
+    private TextView status;
+    private TextView other;
+
+    @Before
+    public void createViews() {
+        // Robolectric starts a fresh application for every test, so the views are made once per
+        // test rather than once per reading; band() only resets the text before each call.
+        status = new TextView(RuntimeEnvironment.getApplication());
+        other = new TextView(RuntimeEnvironment.getApplication());
+    }
+
     /**
-     * assignTempColors writes the band name into the first view. Starting it at "unchanged" shows
-     * whether any band applied. The same spare view fills both other slots.
+     * assignTempColors writes the band name into the first view. Resetting it to "unchanged"
+     * before every call shows whether any band applied, so a name left by the previous reading
+     * never carries over. The same spare view fills both other slots.
      */
-    private static String band(float fahrenheit) {
-        TextView status = new TextView(RuntimeEnvironment.getApplication());
+    private String band(float fahrenheit) {
         status.setText("unchanged");
-        TextView other = new TextView(RuntimeEnvironment.getApplication());
         SwaiveUtility.assignTempColors(status, other, fahrenheit, other);
         return status.getText().toString();
     }
@@ -44,11 +61,27 @@
         assertEquals("High", band(100.5f));
         assertEquals("Very High", band(105.0f));
         // Values between the tenths, such as 94.95 and 97.45, still fall in a band, so the bands
-        // meet without gaps. 92.9 is below every band and leaves the text as it was.
+        // meet without gaps. 92.9 is below every band and leaves the text as it was, even right
+        // after a Very High reading on the same reused view.
         assertEquals("Very Low", band(94.95f));
         assertEquals("Low", band(97.45f));
         assertEquals("Very High", band(105.1f));
         assertEquals("unchanged", band(92.9f));
+    }
+
+    @Test
+    public void everyHundredthFromVeryLowToVeryHighHasABandInOrder() {
+        int previous = 0;
+        // Integer hundredths avoid the drift that adding 0.01f repeatedly would build up.
+        for (int hundredths = 9300; hundredths <= 10510; hundredths++) {
+            float fahrenheit = hundredths / 100f;
+            String name = band(fahrenheit);
+            int index = BANDS_IN_ORDER.indexOf(name);
+            assertTrue("no band for " + fahrenheit + ": " + name, index >= 0);
+            assertTrue(name + " at " + fahrenheit + " comes after a hotter band", index >= previous);
+            previous = index;
+        }
+        assertEquals(BANDS_IN_ORDER.size() - 1, previous);
     }
 
     @Test
